Taps on the chat-info member list carry the position a row had when it was bound. If rows are inserted or removed above it without a full rebind, a tap reports a stale position, and callers that act on that position hit the wrong member.

The list also has no way to report a long press on a member, which the chat screens could use for per-member actions. The tap codes exist only as bare 0 and 1.

Wanted: taps report the row's current position and item. Callers can opt in to long-press reports for member rows. The codes get names. Current callers see no other difference.

Each row's container gets a click listener inside `setData2View(int position)`. The lambda closes over the `position` argument and the `chatMemberBean` read from it. It reports `onItemClick(chatMemberBean, position, code)`, where the code is 1 when `isNeedAddOrInvite` is true and `userId == 0`, and 0 otherwise. The flag is read at tap time, as the comments stress, but the position and item are not. They are frozen at bind time.

That matters because RecyclerView does not rebind rows that only shift. Suppose a row is bound at position 3 and the member at position 0 is then removed with an item-removal notification. That row now sits at position 2 and keeps its old listener. Tapping it today reports position 3 with the old bean. A caller that removes or updates by position would touch the wrong row, or run past the end of the list. With the new lines the lambda asks the holder for `getAdapterPosition()` at tap time and fetches the item with `getItem` at that position. The same tap then reports position 2 with the bean that is really there. For an unmoved invite cell with the flag true and `userId` 0, both versions report code 1 and the same position.

One case has no good answer under the old code: a tap that lands during a pending layout, when the adapter position is `RecyclerView.NO_POSITION`. Today it would report the stale bind position. I drop such a tap instead, since there is no reliable item to report. This needs the `RecyclerView` import. `BaseViewHolder` is probably a `RecyclerView.ViewHolder` subclass, given how the base adapter builds holders, so `getAdapterPosition()` is available. I use it rather than the newer binding-position call so as not to depend on a particular RecyclerView version.

The code decision moves into a small adapter method, `isInviteCell`. Tap and long press must agree on what the blank cell is, and writing the condition twice invites drift. It still reads `isNeedAddOrInvite` when called, so the documented promise holds: a change to the public field applies on the next tap without rebinding. The all-members screen sets that field to false right after construction, and that keeps working unchanged.

The codes get public constants: `CLICK_CODE_MEMBER` is 0 and `CLICK_CODE_INVITE` is 1. These are the same values as before, so listeners that compare against 0 and 1 keep working, and new code has names to compare against.

For long presses I add a public flag, `isLongPressEnabled`, defaulting to false. It is a plain field like `isNeedAddOrInvite`, in the same style, so callers set it the same way. A long press on a member row reports through the existing `onItemClickListener` with a third code, `CLICK_CODE_MEMBER_LONG_PRESS`, which is 2. I considered a separate long-press listener interface. That would mean defining a new callback type beside the base adapter's listener, and every caller already routes by the code argument, so one more code is the smaller and more consistent step. The invite cell never reports a long press, because it has no member to act on.

The default has to leave today's behaviour untouched, and I check this against how View handles touches. I set the long-click listener on every bind and check the flag inside it, so it follows the field at press time just as the tap does. When the flag is off, the listener is null, the cell is the invite cell, or there is no position, the lambda returns false. An unhandled long press leaves the view's performed-long-press state unset. On release the view still performs the click, so a long hold still ends in a tap report, as it does now when the container has no long-click listener at all. There is also no haptic feedback, because that only happens when the long press is handled. When the flag is on and the row is a member, the lambda returns true, reports code 2, and the release does not also fire a tap.

The header comment and the class Javadoc describe the current contract: only the container listener reports taps, and the code depends on the flag and the member's `userId`. Both need rewording so they mention long presses and say that position and item come from the row's current adapter position. The inline comment in the lambda gives example results, such as flag true with `userId` 0 giving 1 and `userId` 42 giving 0. That comment stays true in substance, and I rewrite it in terms of the constants. The comment on `isSetBaseItemViewClickListener` already says taps come from the container listener, which is still the case, so I leave it alone.

I deliberately leave the binding itself alone: the avatar request, the placeholder and error images, the circle option and the name text. Nothing in this task concerns how a row looks, and the invite cell's name and avatar come from whatever bean the caller inserts.

A test should pin down four things. First, after an item-removal notification, tapping a shifted row reports its new position and the bean now at that position. Second, with the flag true a `userId` 0 row reports 1, and with the flag false it reports 0. Third, with `isLongPressEnabled` false, a long hold followed by release yields exactly one tap report with code 0 and no code 2. Fourth, with it true, a long press on a member yields exactly one report with code 2 and no tap, while a long press on the invite cell yields only the tap on release, with code 1.

@@ -1,8 +1,8 @@
 /*
  * Fills a chat-info member grid or list through the shared base adapter: one fixed row layout, one
- * holder per row, and the base item click turned off so that only the holder's container listener
- * reports taps. The reported code depends on `isNeedAddOrInvite` and the member's `userId`, both
- * read when the tap happens.
+ * holder per row, and the base item click turned off so that only the holder's container listeners
+ * report taps and, when enabled, long presses. The reported code depends on `isNeedAddOrInvite` and
+ * the `userId` of the item at the row's current adapter position, all read when the gesture happens.
  */
 package com.obvadex.renren.android.lib.im.adapters;
 
@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -25,8 +26,11 @@
 import com.obvadex.renren.android.lib.im.beans.ChatMemberBean;
 
 /**
- * Chat-info member list. Each row shows an avatar and a name and reports a tap with code 0; where the
- * list invites (isNeedAddOrInvite), the blank cell (no user) reports code 1.
+ * Chat-info member list. Each row shows an avatar and a name and reports a tap with
+ * {@link #CLICK_CODE_MEMBER}; where the list invites (isNeedAddOrInvite), the blank cell (no user)
+ * reports {@link #CLICK_CODE_INVITE}. When {@link #isLongPressEnabled} is set, a long press on a
+ * member row reports {@link #CLICK_CODE_MEMBER_LONG_PRESS}. Every report carries the row's current
+ * position and item, not the ones it was bound with.
  */
 public class ChatInfoMemberListAdapter extends BaseRecycleViewAdapter<ChatMemberBean, ChatInfoMemberListAdapter.MyHolder> {
     /**
@@ -34,6 +38,19 @@
      * applies to the next tap without rebinding.
      */
     public boolean isNeedAddOrInvite=true;
+
+    /**
+     * Public and mutable, defaulting to false. Like isNeedAddOrInvite it is read when the gesture
+     * happens; while false a long press is left unhandled and its release still reports a tap.
+     */
+    public boolean isLongPressEnabled=false;
+
+    /** Code reported for a tap on a member row. */
+    public static final int CLICK_CODE_MEMBER = 0;
+    /** Code reported for a tap on the blank invite cell while isNeedAddOrInvite is true. */
+    public static final int CLICK_CODE_INVITE = 1;
+    /** Code reported for a long press on a member row while isLongPressEnabled is true. */
+    public static final int CLICK_CODE_MEMBER_LONG_PRESS = 2;
 
     public ChatInfoMemberListAdapter(Context context) {
         super(context);
@@ -54,6 +71,14 @@
     @Override
     public int getItemLayout(int viewType) {
         return R.layout.item_chat_info_member_list;
+    }
+
+    /**
+     * True for the blank cell (userId 0) while the list invites. It is evaluated when a gesture
+     * happens, so it follows the current value of isNeedAddOrInvite.
+     */
+    private boolean isInviteCell(ChatMemberBean chatMemberBean) {
+        return isNeedAddOrInvite && chatMemberBean.userId == 0;
     }
 
     class MyHolder extends BaseViewHolder {
@@ -81,12 +106,35 @@
             tvItemChatInfoMemberListName.setText(chatMemberBean.name);
 
             clItemChatInfoMemberList.setOnClickListener(v -> {
-                if (onItemClickListener != null) {
-                    // The code is chosen at tap time. With the flag true and userId 0 it reports
-                    // 1; with userId 42 it reports 0; with the flag false it reports 0 for any
-                    // user.
-                    onItemClickListener.onItemClick(chatMemberBean, position, isNeedAddOrInvite && chatMemberBean.userId == 0 ? 1 : 0);
+                // Position and item are read at tap time, so a row that shifted after binding
+                // reports where it is now. A row in the middle of a layout has no position and
+                // its tap is dropped.
+                int currentPosition = getAdapterPosition();
+                if (onItemClickListener == null || currentPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                ChatMemberBean current = getItem(currentPosition);
+                // With the flag true and userId 0 it reports CLICK_CODE_INVITE; with userId 42 it
+                // reports CLICK_CODE_MEMBER; with the flag false it reports CLICK_CODE_MEMBER for
+                // any user.
+                onItemClickListener.onItemClick(current, currentPosition, isInviteCell(current) ? CLICK_CODE_INVITE : CLICK_CODE_MEMBER);
+            });
+            clItemChatInfoMemberList.setOnLongClickListener(v -> {
+                // Returning false leaves the press unhandled, so its release still fires the tap
+                // listener above, just as when no long press was reported at all.
+                if (!isLongPressEnabled || onItemClickListener == null) {
+                    return false;
+                }
+                int currentPosition = getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                ChatMemberBean current = getItem(currentPosition);
+                if (isInviteCell(current)) {
+                    return false;
+                }
+                onItemClickListener.onItemClick(current, currentPosition, CLICK_CODE_MEMBER_LONG_PRESS);
+                return true;
             });
 
         }
